When the account info row layout lacks some of the views that AccountInfoItemDelegate needs, the error from initViews names only the first missing one. Anyone fixing a layout with several missing ids has to repair one, run the app again, and then learn about the next. The error should name every missing view at once, in a stable order. It should remain a NullPointerException with its present wording, and the text must stay the same when only one view is missing. Missing views should be reported ahead of views of the wrong type. Complete layouts must bind as they do now.

initViews looks up three children of the row: account_info_details, account_info_title and info_icon, in that order. Each lookup is nested inside the null check of the previous one, and the mutable variable id remembers which lookup ran last. When a lookup returns null, control falls out of the nested blocks to the end of the method, where id is turned into a resource name and thrown in a NullPointerException.

The limitation comes from that structure. The title lookup runs only if the subtitle was found, and the icon lookup runs only if the title was found. By the time the exception is built, the code knows about exactly one missing view and has never asked about the later ones. Improving the message alone therefore can't help, because the lookups themselves have to stop depending on each other.

Take a layout that has account_info_details but neither account_info_title nor info_icon. Under the present code the subtitle is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of account_info_title. Nothing hints at info_icon, which surfaces only on the next run, after the title has been fixed. With the new code all three lookups run first, and the same prefix is followed by the resource names of account_info_title and info_icon, separated by a comma and a space.

If only info_icon is missing, the present code reaches the innermost check with id set to info_icon and reports that one name. The new code filters the three lookups down to the same single id, and joining a single name adds no separator, so the message is identical. That is why I keep the singular prefix even when several names follow it. A separate plural wording would read slightly better, but then anything that searches for the current prefix would miss exactly the cases that are worst.

I considered keeping the nested structure and, on failure, repeating the lookups to collect the missing ids. That would leave two descriptions of what the row requires, which could drift apart. Flat lookups followed by one check are shorter, and the compiler can still treat subtitle, title and icon as non-null after the check, because each is a local val tested directly in the condition. Each id also gets its own val, so the lookup and the error use the same value, and the reassigned id variable is no longer needed.

The casts need some care. Today each view is cast as it is looked up, so a subtitle of the wrong class raises a ClassCastException before the title is even searched for. If I kept the casts on the flat lookups, a wrongly typed title would hide a missing subtitle, which today is reported correctly. So I hold the results as View? and cast only when AccountInfoBinding is constructed. The consequence is that a layout with both a wrongly typed view and a missing view now always reports the missing one first. If nothing is missing, a wrong class still fails with a ClassCastException, although with several wrong classes the icon is now cast first, where today it is the subtitle.

Collecting the names goes into a small private function at file level, missingViewNames, which takes the root view and pairs of id and lookup result. It returns only the joined text and leaves the throw in initViews, so the exception is still created in the method that fails. The pairs are passed in the existing lookup order, which keeps the order of names predictable. Using View in its signature and in the lookups requires an import of android.view.View, and the header comment should state the new behaviour, since it already explains what initViews does.

For a complete layout the result is the same: the same three lookups, the same root cast to RelativeLayout, and the same argument order of icon, root, subtitle and title. AccountDetailsFragment and CardPropertyListFragment both register this delegate for InfoAlert with the table_cell_account_info layout, and neither registration has to change. The only extra work is on the failure path, where up to two more lookups run before the exception.

Tests should pin down the message for one missing view, for title and icon missing together, and for all three missing, checking that the names follow lookup order. Another case should combine a wrongly typed subtitle with a missing title and expect the NullPointerException that names the title. A last one should use a complete row and check that initViews returns normally, which guards against the check being too strict. These tests probably need a real Android resource environment, because getResourceName has to resolve the ids.

@@ -2,11 +2,13 @@
  * Shows an InfoAlert as a row with a title, an optional subtitle and an icon. initViews finds the
  * three child views by id once and wraps them, with the root RelativeLayout, in an
  * AccountInfoBinding. bind then fills them for each item, so initViews must run before bind or the
- * lateinit binding is unset. A resource id of 0 means absent in every field.
+ * lateinit binding is unset. If any of the three views is missing, initViews throws a single error
+ * that names every missing one. A resource id of 0 means absent in every field.
  */
 package app.ui.accounts
 
 import adapter.ViewHolderBase
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,6 +18,12 @@
 import faq.model.common.uitoolkit.R as UiToolkitResources
 import nb.features.products_common.R as ProductsCommonResources
 import androidx.viewbinding.ViewBindings
+
+// Joins the resource names of the ids whose lookup found no view, in the order given.
+private fun missingViewNames(rootView: View, vararg lookups: Pair<Int, View?>): String =
+  lookups
+    .filter { (_, view) -> view == null }
+    .joinToString(", ") { (id, _) -> rootView.resources.getResourceName(id) }
 
 class AccountInfoItemDelegate : ViewHolderBase<Any>() {
   private lateinit var binding: AccountInfoBinding
@@ -55,29 +63,28 @@
 
   override fun initViews() {
     val rootView = itemView
-    // Holds the id looked up last, so the error names the missing view.
-    var id = ProductsCommonResources.id.account_info_details
-    val subtitle = ViewBindings.findChildViewById(rootView, id) as TextView?
-    if (subtitle != null) {
-      id = ProductsCommonResources.id.account_info_title
-      val title = ViewBindings.findChildViewById(rootView, id) as TextView?
-      if (title != null) {
-        id = ProductsCommonResources.id.info_icon
-        val icon = ViewBindings.findChildViewById(rootView, id) as ImageView?
-        if (icon != null) {
-          binding = AccountInfoBinding(
-            icon,
-            rootView as RelativeLayout,
-            subtitle,
-            title,
-            )
-          return
-        }
-      }
+    // All three lookups run before the check, so the error can name every missing view.
+    val subtitleId = ProductsCommonResources.id.account_info_details
+    val subtitle: View? = ViewBindings.findChildViewById(rootView, subtitleId)
+    val titleId = ProductsCommonResources.id.account_info_title
+    val title: View? = ViewBindings.findChildViewById(rootView, titleId)
+    val iconId = ProductsCommonResources.id.info_icon
+    val icon: View? = ViewBindings.findChildViewById(rootView, iconId)
+    if (subtitle == null || title == null || icon == null) {
+      val missingNames = missingViewNames(
+        rootView,
+        subtitleId to subtitle,
+        titleId to title,
+        iconId to icon,
+      )
+      throw NullPointerException("Missing required view with ID: " + missingNames)
     }
-    // The lookups stop at the first null, so only that one missing view is reported.
-    val missingId =
-        rootView.getResources().getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + missingId)
+    // The casts come after the check, so a missing view is reported ahead of a wrongly typed one.
+    binding = AccountInfoBinding(
+      icon as ImageView,
+      rootView as RelativeLayout,
+      subtitle as TextView,
+      title as TextView,
+    )
   }
 }
